When the app is started with a request to open a particular page, that request is honoured only if the user has just accepted the privacy agreement. A user who accepted it on an earlier launch gets the ordinary splash flow instead, and the requested page is silently dropped.

Please make a start that carries a destination open that page for users who have already agreed too, skipping the splash animation and splash page just as happens right after consent. Starts without a destination must behave as they do now, and a destination that cannot be read must not stop the app from starting.

The start-up decision in onCreate has two ways forward once the crash check lets it through. If SplashPrefs.isAgreementGranted(this) is true, it calls startSplashPageHandler() and nothing else. If it is false, the consent dialog appears, and its agree callback runs PrivacyHandler.initAfterConsent, asks buildDestRouterInfo() for a postcard, and either navigates to it or starts the splash path. So the only place on these paths that looks for a destination is the callback of a dialog that an already consenting user never meets.

Take a start that carries a valid destination. For a user who agrees now, destPostCard is non-null, navigation() is called and the splash is finished later through RouterUris. For a user who agreed last week, the same start goes straight to startSplashPageHandler(), the postcard is never built, and the flow ends at /home/main or finishes. The page asked for is lost without any trace. With the new lines both users reach the same decision, so both get the page. For a start with no destination, buildDestRouterInfo() gives null and both users get startSplashPageHandler(), as today.

I want that decision to exist once, so I move it out of the agree callback into a private method, openDestPageOrSplash(), and call it from both branches. Copying the block into the granted branch would also work, but then two copies of the navigate-and-finish sequence would have to stay in step. Putting the check inside startSplashPageHandler() is the other option. I leave that alone because its name and its callers mean "run the splash", and a method that sometimes skips the splash would mislead.

The order in the agree callback matters and stays as it is: initAfterConsent still runs before any routing. The granted branch does not call it, and I don't add it there. Today that branch already starts the splash path without it, so the initialisation probably happens earlier in application start-up for such users. It is worth checking that this covers whatever the destination pages need, since they now open sooner than they would behind the splash.

There is one new risk. Until now, a user who has agreed never runs buildDestRouterInfo(), so an unreadable extra or an address that the router refuses cannot hurt their start. Once every ordinary launch passes through it, an exception there would break the start-up. I therefore catch any Throwable around that single call, log it through TrackerLogger2 and treat it as no destination. If the call throws, destPostCard stays null and the splash path runs, which is the result a consenting user has now. The user who has just agreed gains the same fallback, where at present the exception would escape the callback.

The navigation itself sits outside the try on purpose. If it failed after partly starting a page, falling back to the splash could open home over it. The finish stays registered with RouterUris.runWhenActivityMatches rather than being called at once, so the splash leaves on the same condition as before. I write the Runnable as a lambda, as the consent dialog callbacks are. That gives up its separate "13205" hook, but the new method carries its own hook check, so the whole sequence can still be replaced from there. The key "15120" has to be unique among the hook keys.

The opening description says that all remaining cases start the splash path. That would no longer be true, so it has to mention the requested page.

Tests should pin four cases with the agreement granted: a valid destination navigates and never starts the splash; no destination starts the splash; a throwing buildDestRouterInfo() starts the splash and logs; and an Intent destination with no data still reaches the splash, which depends on how the router treats a null address. One more should confirm that after fresh consent the initialisation still comes before the navigation. The downgrade dialog should keep winning over a destination when crashes are too frequent, because the new call sits inside the branch that passes that check.

@@ -3,7 +3,8 @@
  * repeated launcher start. It then compares the build environment saved in shared preferences with
  * the manifest meta-data; on a mismatch it shows a prompt whose only button quits. Otherwise it
  * checks the start-up crash state: frequent crashes lead to a downgrade dialog, an ungranted
- * privacy agreement leads to the consent dialog, and in all other cases the splash path starts.
+ * privacy agreement leads to the consent dialog, and in all other cases the page requested by the
+ * launch is opened if there is one, and otherwise the splash path starts.
  * That path may play the SplashScreen animation, lets SplashPageHandler show its own page, and
  * ends by routing to /home/main or finishing; quitting sets needKillAppProcess, which onDestroy
  * reads to end the process.
@@ -266,7 +267,7 @@
         // frequent. Only when both checks fail is the downgrade dialog shown instead.
         if (StartUpUtil.isSureNoStartUpCrash() || !StartUpUtil.isCrashTooFrequent()) {
             if (SplashPrefs.isAgreementGranted(this)) {
-                startSplashPageHandler();
+                openDestPageOrSplash();
             } else {
                 // The first callback handles rejection: it marks the process to be killed and
                 // finishes. The second handles consent: it runs the post-consent initialisation
@@ -279,34 +280,36 @@
                             Logger4.i("DAGLauncher", "initSdkAfterAgree");
                             PrivacyHandler.initAfterConsent(SplashActivity.this);
                             Logger4.i("DAGLauncher", "startSplashPageHandler");
-                            Postcard destPostCard = buildDestRouterInfo();
-                            // With a pending destination, that page is opened directly and the
-                            // splash animation is skipped. The finish of this activity is
-                            // registered with RouterUris under this class rather than called at
-                            // once.
-                            if (destPostCard != null) {
-                                destPostCard.navigation();
-                                RouterUris.runWhenActivityMatches(Collections.singletonList(SplashActivity.class), new Runnable() {
-                                    private static transient IpChange $ipChange;
-
-                                    @Override
-                                    public void run() {
-                                        IpChange change = $ipChange;
-                                        if (AndroidInstantRuntime.support(change, "13205")) {
-                                            change.ipc$dispatch("13205", new Object[] { this });
-                                            return;
-                                        }
-                                        SplashActivity.this.finish();
-                                    }
-                                });
-                            } else {
-                                startSplashPageHandler();
-                            }
+                            openDestPageOrSplash();
                         });
             }
         } else {
             showDowngradeDialog();
         }
+    }
+
+    // With a pending destination, that page is opened directly and the splash path is skipped.
+    // Without one, or when it cannot be read, the splash path starts.
+    private void openDestPageOrSplash() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "15120")) {
+            change.ipc$dispatch("15120", new Object[] { this });
+            return;
+        }
+        Postcard destPostCard = null;
+        try {
+            destPostCard = buildDestRouterInfo();
+        } catch (Throwable t) {
+            TrackerLogger2.error("splash", "splash").message(Logger4.getStackTraceString(t)).commit();
+        }
+        if (destPostCard == null) {
+            startSplashPageHandler();
+            return;
+        }
+        destPostCard.navigation();
+        // The finish of this activity is registered with RouterUris under this class rather than
+        // called at once.
+        RouterUris.runWhenActivityMatches(Collections.singletonList(SplashActivity.class), () -> finish());
     }
 
     private void startSplashPageHandler() {
